Reading a stream always starts from a small fixed chunk and joins growing chunks at the end, even when the caller already knows roughly how long the stream is. Let callers pass an expected size to readAllBytes, so that a correct estimate needs no joining copy. The estimate must only be a hint: a wrong or unknown size still returns every byte. Existing calls must behave as before.

Today readAllBytes takes only the stream. Its first chunk size comes out at 128, because the highestOneBit term is zero and the clamp lifts it, and from there it queues growing chunks that concatChunks joins into a result trimmed to the bytes read. That suits a stream of unknown length. A caller that knows the length has no way to say so, and pays for several buffers plus a final copy of the whole content.

I want an overload of readAllBytes with an int expectedSize, and the one-argument form calling it with 0. A positive hint allocates one array of that size and fills it first. Simply using the hint as the starting chunkSize is tempting, but the loop learns about end of stream only by allocating another chunk and reading into it, so an exact hint would still cost a second buffer for nothing. Instead, once the hinted array is full, I probe with a single read. If that gives -1, the array itself is the answer. Otherwise the probed byte must not be lost, so it goes into the queue as a one-byte chunk, total goes up by one, and the existing loop carries on with its usual chunk sizes.

Take a 300-byte stream. At present the first chunk holds 128 bytes, so at least one more chunk is needed, followed by a join into a 300-byte array. With a hint of 300, one 300-byte array is filled, the probe returns -1 and that array is returned uncopied. If the stream holds 301 bytes under the same hint, the queue has chunks of 300 and 1, total is 301, and the loop then meets end of stream and joins them. If it holds only 200, the fill loop sees -1 and concatChunks trims the result to 200.

The cap needs care. The hint is cut to 2147483639, and when the hinted array is that large and full I skip the probe. Otherwise total would pass the cap and the loop's test on the remaining room would be off by the queued byte. Leaving total exactly at the cap lets the loop make its own decision about a stream that is too long. Zero or a negative value means the size is unknown, which is handy because length sources often report -1, and it is also what keeps the one-argument call on its present path. A hint that is far too large is allocated up front, so the Javadoc should ask for a realistic estimate.

Tests should compare contents, not just lengths, for hints that are exact, one short, far too small, too large, zero and negative, plus an empty stream with a positive hint. A stream that returns a few bytes per read would pin down the fill loop, and the one-short case guards the probed byte, including a value above 127. The opening comment of the file should mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array. It fills a queue of growing chunks, then joins
  * them with concatChunks, trimmed to the number of bytes actually read. The total is capped at
- * 2147483639 bytes, and a larger stream raises OutOfMemoryError.
+ * 2147483639 bytes, and a larger stream raises OutOfMemoryError. A caller that knows the likely
+ * length can pass it as a hint, and an exact hint avoids the join.
  */
 package unnamed;
 
@@ -62,11 +63,41 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * Reads the whole stream, using expectedSize as a hint for the first buffer. The result is
+     * complete even if the hint is wrong, and zero or less means the size is unknown. The hinted
+     * size is allocated up front, so it should be a realistic estimate.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int expectedSize)
+            throws IOException {
         long nextSize;
         ArrayDeque arrayDeque = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first chunk size is clamped up to 128.
         int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
+        if (expectedSize > 0) {
+            byte[] expected = new byte[Math.min(expectedSize, 2147483639)];
+            arrayDeque.add(expected);
+            while (total < expected.length) {
+                int read = inputStream.read(expected, total, expected.length - total);
+                if (read == -1) {
+                    return concatChunks(arrayDeque, total);
+                }
+                total += read;
+            }
+            // Probe for the end with one byte. At the cap, the loop below does this check itself.
+            if (total < 2147483639) {
+                int next = inputStream.read();
+                if (next == -1) {
+                    return expected;
+                }
+                arrayDeque.add(new byte[] {(byte) next});
+                total++;
+            }
+        }
         while (true) {
             if (2147483639 - total > 0) {
                 // Each chunk is cut so the running total can never pass the cap.
